A loaded student search result cannot be narrowed any further. The class hands out eight of its nineteen fields and offers no way to ask whether a result fits what the user typed. The batch, branch, semester and degree numbers cannot be reached at all. We want to filter loaded results by typed words, ignoring case and covering names, registration, enrollment and roll numbers, and the batch, semester, year and course labels. We also want to filter by each of those four numbers, with "07" and "7" counting as the same. Blank input keeps every result. Existing getters and equality stay as they are.

The header says this class carries nineteen string fields and that getters expose eight of them: batch name, enrollment number, long name, name, id number, registration number, semester name and year name. Each getter returns its field and does nothing more. So a screen holding a list of these results can print them, but it has nothing to ask when the user wants fewer rows.

A caller could build a text filter from the getters, but it would be incomplete. The roll number has no getter, and neither do the batch, branch, semester and degree numbers. A caller that wants only one semester has to compare the semester name, which is a label for people, because the number is held privately. The cause is simply that the knowledge of what a result can be matched on sits in private fields with no question defined over them.

The second difficulty is the one the field comment already records. Number-like values are kept as text, so "07" and "7" are different strings. Any caller that receives one spelling from a picker and the other from a search result would lose rows if it compared them with plain string equality. I want that rule settled once, next to the comment that warns about it.

One alternative is to expose the remaining eleven fields through getters and let each screen write its own filter. That spreads the case rule, the null handling and the leading-zero rule over every caller, and it also hands out the birth date and other fields that no filter needs. Asking the result a question keeps those decisions here and exposes only a yes or no. I therefore add no plain getters.

The text question is matches(query). It splits the query on whitespace, and every word must be found somewhere in the result, though different words may be found in different fields. Take a result whose name is "SAMPLE STUDENT" and whose registration number is "2021-0457", with the query "sample 0457". Today the closest a caller gets is testing one getter at a time, and neither getName() nor getRegNo() contains that whole string. Under the new method "sample" is found in the name and "0457" in the registration number, so the answer is true. With "sample 0999" the second word is found nowhere in those two values and, provided no other searched field holds it, the answer is false.

Which fields take part is a deliberate choice. The search row displays the name, registration number, semester name and batch name, so those have to be included, or a user could type what is on screen and see the row vanish. I add the enrollment and roll numbers, because people identify students by them, and the long name, short name, year name and code, which are probably the course labels a user would type. The id number stays out: the search screen passes it along when looking up a student, and it is not on the row, so a match on it would look random. Dates and the admission status stay out for the same reason.

The numeric questions are matchesBatch, matchesBranch, matchesSemester and matchesDegree. Each takes the wanted value and compares it with its own stored field. For a result whose semester number is "07", plain equality against "7" is false today, and the field cannot be reached anyway. Under the new rule both sides reduce to "7", so matchesSemester("7") is true and matchesSemester("8") is false.

I do not convert these values to int. The fields are strings, nothing guarantees that they hold digits only, and a conversion would throw on a letter or on a very long value. Instead, canonicalNumber drops leading zeros only when every character is a digit from 0 to 9, and it always keeps the last digit. So "00" becomes "0" and not an empty string, while a value such as "0A" keeps its zero because there the zero may be part of a code. That matters most for the batch, which could well hold something other than a bare number.

Blank input needs one clear meaning. An unset picker or an empty search box should not hide everything, so null, "" and "   " all keep the result. In matches this follows from the split: a blank query gives a single empty word, and every string contains the empty string. In the numeric filters it is an explicit test on the wanted value. The reverse case is different. If the filter is "7" and the stored field is null, the stored side becomes an empty string and the answer is false, because a result with no semester number cannot be said to be in semester 7.

Case folding uses Locale.ROOT, which is the reason for the new import. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and text typed with an ordinary "i" would then miss a label written in capitals. Both sides go through the same normalize method, which also trims, so padding around a stored value does no harm either.

Equality must not move. equals passes the fields over just as they are stored, and hashCode hashes the raw strings, so bringing the leading-zero rule into one without the other would break their contract. It would also change how results behave in sets and maps. The filters are a separate question, and I say so in the comment inside equals and in the one above the id number, because a reader who meets both rules in one class will wonder which applies.

The class is Serializable, and that deserves a check. If it relies on the default stream identifier, new public methods shift that identifier, and an instance written by an earlier build would then be refused on reading. These objects are probably only passed around within one running version, but whether any are kept on disk still has to be confirmed. The matching helpers are private, which at least leaves them out of that calculation, and no field is added, renamed or retyped.

Cost is modest. Each call normalizes a handful of short strings per word, which is fine for a list of search results on a keystroke. I could store the lowered text in the object, but that would mean extra state in a serialized class that is filled from outside, and I see no need for it.

Tests should pin the behaviour that is easy to break: words found in different fields, a word found nowhere, mixed case, and null or blank input for all five questions. For the numbers they should cover "07" against "7" in both directions, "00" against "0", "0A" against "A" staying different, and a null stored value against a real filter. One more case should confirm that two results differing only in "07" and "7" give the same filter answer for "7" while their hash codes still differ. Since the fields are private and have no setters near these getters, a test will probably have to fill them by reflection or through whatever reads the upper-case keys.

@@ -5,10 +5,13 @@
  * checks them. It implements Serializable, and every field is a String. Getters expose eight
  * fields: batch name, enrollment number, long name, name, id number, registration number, semester
  * name and year name. equals and hashCode cover all nineteen fields in declaration order.
+ * matches narrows loaded results by typed words; matchesBatch, matchesBranch, matchesSemester and
+ * matchesDegree narrow them by one stored number each. Blank input keeps every result.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import app.ui.callbacks.x1_2;
 
 public final class StudentSearchDetails implements Serializable {
@@ -16,7 +19,8 @@
 
     /**
      * Number-like fields such as IDNO, BRANCHNO, SEMESTERNO and DEGREENO are stored as text. This
-     * means "07" and "7" are different strings with different hashes.
+     * means "07" and "7" are different strings with different hashes. Only the filters matchesBatch,
+     * matchesBranch, matchesSemester and matchesDegree treat the two as the same number.
      */
     @t4.b_2("IDNO")
     private String idNo = null;
@@ -79,16 +83,51 @@
         return batchName;
     }
 
+    /**
+     * Tells whether this result belongs to the given admission batch. A null or blank filter
+     * accepts every result.
+     */
+    public final boolean matchesBatch(String wantedBatch) {
+        return matchesNumber(wantedBatch, this.admBatch);
+    }
+
     public final String getEnrollmentNo() {
         return enrollmentNo;
     }
 
+    // idNo is left out on purpose: a hit on it would look random to the user.
+    private boolean numbersContain(String word) {
+        return anyContains(word, this.regNo, this.enrollmentNo, this.rollNo);
+    }
+
     public final String getLongName() {
         return longName;
     }
 
+    /**
+     * Tells whether this result belongs to the given branch number. A null or blank filter accepts
+     * every result.
+     */
+    public final boolean matchesBranch(String wantedBranchNo) {
+        return matchesNumber(wantedBranchNo, this.branchNo);
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in this result, ignoring case. The
+     * words may be found in different fields. A null or blank query accepts every result.
+     */
+    public final boolean matches(String query) {
+        // A blank query splits into one empty word, which every string contains.
+        for (String word : normalize(query).split("\\s+")) {
+            if (!anyContains(word, this.name) && !numbersContain(word) && !labelsContain(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getIdNo() {
@@ -106,6 +145,7 @@
         StudentSearchDetails obj = (StudentSearchDetails) another;
         // All nineteen fields take part, including ones without a getter such as rollNo, dob and
         // admissionStatus. The chain returns false at the first field that x1_2.b rejects.
+        // Fields are passed as stored; the leading-zero rule of the filters is not applied here.
         if (!x1_2.b(this.idNo, obj.idNo)) return false;
         if (!x1_2.b(this.regNo, obj.regNo)) return false;
         if (!x1_2.b(this.enrollmentNo, obj.enrollmentNo)) return false;
@@ -133,8 +173,61 @@
         return semesterName;
     }
 
+    /**
+     * Tells whether this result belongs to the given semester number. A null or blank filter
+     * accepts every result.
+     */
+    public final boolean matchesSemester(String wantedSemesterNo) {
+        return matchesNumber(wantedSemesterNo, this.semesterNo);
+    }
+
     public final String getYearName() {
         return yearName;
+    }
+
+    /**
+     * Tells whether this result belongs to the given degree number. A null or blank filter accepts
+     * every result.
+     */
+    public final boolean matchesDegree(String wantedDegreeNo) {
+        return matchesNumber(wantedDegreeNo, this.degreeNo);
+    }
+
+    private boolean labelsContain(String word) {
+        return anyContains(word, this.batchName, this.semesterName, this.yearName, this.longName,
+                this.shortName, this.code);
+    }
+
+    private static boolean anyContains(String word, String... values) {
+        for (String value : values) {
+            if (normalize(value).contains(word)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesNumber(String wanted, String stored) {
+        String wantedNumber = canonicalNumber(wanted);
+        return wantedNumber.isEmpty() || wantedNumber.equals(canonicalNumber(stored));
+    }
+
+    // Drops leading zeros from all-digit text, keeping the last digit. Other text keeps its zeros,
+    // since there they may be part of a code.
+    private static String canonicalNumber(String value) {
+        String text = normalize(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return text;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
